The harness's screen bookkeeping is hard to follow. The set of paused screens is declared far below the methods that use and clear it, away from the list of opened screens it pairs with. The reflection and timer code also repeats long package-qualified type names inline. This should read plainly, with no change in behaviour.

The harness keeps two pieces of per-test state about screens. `opened` lists every activity a test has started. `paused` records which of those `toBackground` has already paused, so each one gets `callActivityOnPause` only once. `stopTimers` clears both after each test. Today `opened` sits between `runTasksInLine` and `stopTimers`, but `paused` is declared further down, after `toBackground` and `lifecycle`. A reader meeting `paused.clear()` in `stopTimers` has to hunt for it and can't tell from the declarations that the two collections belong together. The reflection code makes it worse: `java.lang.reflect.Field` is spelled out twice and `java.util.Timer` three times in a few lines, while most of the file imports what it uses.

I want both collections declared side by side with one comment explaining them, and ordinary imports for `Field`, `Timer`, `Set` and `HashSet`. I considered a small helper to share the reflection between `runTasksInLine` and `stopTimers`. They do different things, though: one sets two named static ints, the other scans for instance fields of one type. A helper would hide more than it saves. Plain imports remove the noise without a new layer.

Behaviour must stay exactly the same. The declaration order only matters for static initialisation. Moving `paused` up next to `opened` keeps both as static finals initialised before any test runs, and the static block above them touches neither. The new imports clash with nothing the file already imports. `MapTest` calls `stopTimers()` directly and `SettingsServiceTest` calls `toBackground()`, and both keep their signatures. Nothing visible to tests changes, so no new case is needed. The existing tests that background and tear down screens already cover this code.

Take a test that opens two screens and calls `toBackground()` twice. Both today and afterwards, the first call pauses each screen once and the second pauses nothing, because `paused.add` returns false. After the test, `stopTimers` cancels any non-null `Timer` field declared on each opened activity's class and then empties both collections, as before.

@@ -14,10 +14,14 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.Timer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -60,22 +64,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// the app's foreground count starts anew with each test's screens
 		for (String count : new String[] { "resumed", "paused" }) {
-			java.lang.reflect.Field field = MyLifecycleHandler.class.getDeclaredField(count);
+			Field field = MyLifecycleHandler.class.getDeclaredField(count);
 			field.setAccessible(true);
 			field.setInt(null, 0);
 		}
 	}
 
+	/** The screens a test has opened, and those of them that {@link #toBackground()} has paused. */
 	private static final List<Activity> opened = new ArrayList<Activity>();
+	private static final Set<Activity> paused = new HashSet<Activity>();
 
 	/** Screens with a refresh timer keep it until they are left by back; a test's screens go with it. */
 	@After
 	public void stopTimers() throws Exception {
 		for (Activity activity : opened)
-			for (java.lang.reflect.Field field : activity.getClass().getDeclaredFields())
-				if (field.getType() == java.util.Timer.class) {
+			for (Field field : activity.getClass().getDeclaredFields())
+				if (field.getType() == Timer.class) {
 					field.setAccessible(true);
-					java.util.Timer timer = (java.util.Timer) field.get(activity);
+					Timer timer = (Timer) field.get(activity);
 					if (timer != null)
 						timer.cancel();
 				}
@@ -94,8 +100,6 @@
 	static android.app.Instrumentation lifecycle() {
 		return ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
 	}
-
-	private static final java.util.Set<Activity> paused = new java.util.HashSet<Activity>();
 
 	static String newUsername() {
 		return "user" + users.incrementAndGet() + "." + System.nanoTime() + "@mail.example";
